Switching status tabs in the group-buy order list throws away what the user has loaded. Every change starts again from the first page at the top. Until the reply comes, or if it fails, the previous tab's orders stay under the new tab.

Each tab should keep its own orders, paging and scroll position, and a loaded tab should reappear without a request. A pull refreshes the current tab and makes the others load anew when next opened. A tab whose last load failed or was interrupted also loads anew. The opening load should ask for the first tab's status rather than none, and scrolling must not request a first page already on its way.

The screen has four status tabs but only one set of list state behind them. There is a single `pageStart`, a single `currentStatus` and a single `adapter`, and the tab listener ends in `reload()` whatever was picked. `reload()` cancels the pending call, sets `pageStart` to 0, scrolls to row 0 and asks for the first page. Nothing remembers what the tab being left had loaded, so going back to it always means starting over.

Take a user who has paged the first tab to 30 rows, with `pageStart` at 30, and is looking at row 17. They tap the second tab and then return. Today that costs two requests, both at offset 0, and they end at the top of a one-page list. They then have to scroll and load their way back to row 17. What I want is one request, for the second tab, and the first tab coming back with its 30 rows, offset 30 and row 17 at the same height.

The shared adapter causes a worse problem than lost position. It is cleared only in the success branch of `onEvent`, when `pageStart` is 0. If the second tab's first request fails, the 30 rows of the first tab stay in the adapter, `getCount()` is 30 and `noDataView` is hidden. The user then sees orders of every status under a tab that promises only one. With separate rows per tab, the same failure finds 0 rows and `noDataView` is shown, which is honest.

So I give each tab an object of its own, `OrderTab`, holding its status, offset, footer state, position and adapter. I considered keeping the replies per tab and refilling one adapter on each switch. That depends on whether the adapter copies the list it is given or holds on to it, and it rebuilds rows for no gain. One adapter per tab needs only the calls already made here: the constructor, `clear`, `addAll` and `getCount`. The list view is simply pointed at another adapter, at the cost of holding up to four sets of rows while the screen is open.

`tabIndex` is assigned in the listener already, and it now becomes what selects the current `OrderTab`. `currentStatus` can go, because the status belongs to the tab. This also settles the opening load. `currentStatus` is null until a tab is checked, so the delayed `autoRefresh` sends a null status unless something checks a tab first. Under the new lines it sends `ALL`, a value the first tab already sends. That matters more now, since those rows are kept and shown again as the first tab's own.

A switch first saves the position of the tab being left and cancels the pending call, since a reply is applied to whichever tab is current. If the new tab is marked loaded, its rows, footer and position are put back and no request is made. Otherwise it goes through `reload()` as today. An unrecognised id still reloads the tab on screen, as before.

Cancelling without sending anything new has a consequence that the present code never meets. If a refresh were still running when the user taps a tab that is marked loaded, no reply would be coming to close the refresh header. A pull clears the mark on every tab, so this should not arise, but the switch calls `refreshComplete()` itself rather than depend on that. In the path that reloads, the reply still does that.

A cancelled call might also be reported as a failed `BeanGrouponOrder`; whether the service layer does this still has to be checked. Today the reply to the following request would put things right, but after a switch to a kept tab there is no following request, and the failure would close that tab's footer. I set `loadMoreCall` to null in that case and let `onEvent` ignore anything that arrives while it is null. The same check ignores events posted before this screen has asked for anything, which cannot be answers to it.

The load-more footer belongs to the container, not to the adapter, so it has to be restored as well. I keep the two values last passed to `loadMoreFinished` with the tab. The paging rule itself does not move: a first page reports its emptiness and true, a later page with rows reports false and true, and an empty later page reports true and false. Restoring these values probably also clears the container's loading state when a load-more was interrupted by the switch, so that it can be triggered again on return.

Keeping rows raises the question of staleness, because an order moves from one status to another over time. If a pull refreshed only the current tab, an order could sit in two tabs at once. I treat a pull as a wish for fresh data and mark all four tabs as not loaded. The others are then fetched when next opened, and until the reply comes they show their own older rows rather than another tab's. An age limit would be an alternative, but any number I chose would be arbitrary, and the pull is a gesture the user already has.

The loaded mark also covers interrupted and failed work. `reload()` clears it, so a refresh cut short by a switch is repeated on return. A failed reply clears it too, so returning to a tab whose load-more failed and closed the footer fetches again, as a tab change does today. An interrupted load-more leaves the mark alone, because the rows and the offset before it are still good.

There is an overlap in paging that empty per-tab lists would make easier to hit. While a reload is pending, `pageStart` is 0, and a load-more triggered then asks for offset 0 again and replaces `loadMoreCall` without cancelling the first. If both replies arrive, the first might set the offset to 10, and the second is then treated as a later page and appends the same 10 orders, giving 20 rows. The handler now does nothing until the tab has loaded, and the first page's own reply finishes the footer. This relies on every request ending in an event, good or bad, which I should confirm in the service layer.

For the position I save the first visible row and its top edge, less the list's top padding, because `setSelectionFromTop` measures from inside the padding. If the list has no children yet, for instance when two switches happen before a layout, I keep the earlier saved position rather than overwrite it with row 0. `noDataView` also needs a rule for the wait: it is hidden while a tab that is not loaded fetches, since emptiness is not known yet, and the row count decides once the tab is loaded or a reply has come.

The screen is opened from the push router and the JSON router by class alone, as far as I know, so nothing changes for them. Tests should pin that returning to a loaded tab sends no request and restores rows, offset and position, and that a failed first page in one tab never shows another tab's rows. They should also cover a pull followed by a switch, where the header closes and the other tabs fetch again, a scroll during a pending first page, which sends nothing, and the opening request carrying `ALL`.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's group-buy orders in a paged, pull-to-refresh list filtered by four status tabs.
- * A tab change, a pull and the delayed autoRefresh all go through reload. reload cancels the
- * pending request, resets pageStart to 0 and requests the first page for currentStatus; load-more
- * requests the next page with the same status. Results arrive in onEvent(BeanGrouponOrder), which
- * EventBus calls for posted events, and they replace or extend the list depending on pageStart.
+ * Each tab keeps its own rows, next offset, footer state and scroll position in an OrderTab. A
+ * loaded tab is shown again from there without a request; a change to any other tab, a pull and the
+ * delayed autoRefresh go through reload. reload cancels the pending request, resets the current
+ * tab's pageStart to 0 and requests its first page; load-more requests its next page. Results
+ * arrive in onEvent(BeanGrouponOrder), which EventBus calls for posted events, and they replace or
+ * extend the current tab's rows depending on its pageStart.
  * The activity registers on EventBus in onCreate and unregisters in onDestroy.
  */
 package com.dranerel.android.template.groupon.activity;
@@ -40,10 +42,8 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * Offset of the next request. A value of 0 means the next successful reply replaces the list;
-     * each successful reply then sets it to the reply's startNum.
-     */
-    private int pageStart = 0;
+     * Index in tabs of the tab on screen. The first tab is current until another one is checked.
+     */
     private int tabIndex = 0;
     /**
      * Status values sent with order-list requests, one for each tab.
@@ -53,15 +53,15 @@
     private String STATUS_SUC = "SUC";
     private String STATUS_FAILREFUND = "FAILREFUND";
     /**
-     * Status sent with every list request. It stays null until a tab is checked, so any request
-     * made before then sends null.
-     */
-    private String currentStatus;
-    // The last list request, a reload's or a load-more's; reload cancels it so a late reply cannot
-    // reach the new tab.
+     * One entry for each tab, in the order of the tab buttons. onEvent reads no status from a
+     * reply, so a reply is always applied to the entry at tabIndex.
+     */
+    private OrderTab[] tabs;
+    // The last list request, a reload's or a load-more's; reload and showTab cancel it so a late
+    // reply cannot reach the new tab. It is null before the first request and after a switch to a
+    // tab that is shown from its kept rows, because no reply is expected then.
     private Call<BeanGrouponOrder> loadMoreCall;
 
-    private GrouponOrderAdapter adapter;
     private CustomRadioGroup tabGroup;
     private ListView listView;
     private LoadMoreListViewContainer loadMoreContainer;
@@ -100,33 +100,29 @@
 
             @Override
             public void onCheckedChanged(CustomRadioGroup group, int checkedId) {
-                // An unknown id leaves tabIndex and currentStatus as they were, but reload still
-                // runs and requests the previous status again.
+                // An unknown id leaves the current tab as it was, but reload still runs and
+                // requests that tab's first page again.
                 switch (checkedId) {
                     case R.id.tabRB1: {
-                        tabIndex = 0;
-                        currentStatus = STATUS_ALL;
+                        showTab(0);
                         break;
                     }
                     case R.id.tabRB2: {
-                        tabIndex = 1;
-                        currentStatus = STATUS_ING;
+                        showTab(1);
                         break;
                     }
                     case R.id.tabRB3: {
-                        tabIndex = 2;
-                        currentStatus = STATUS_SUC;
+                        showTab(2);
                         break;
                     }
                     case R.id.tabRB4: {
-                        tabIndex = 3;
-                        currentStatus = STATUS_FAILREFUND;
+                        showTab(3);
                         break;
                     }
                     default:
+                        reload();
                         break;
                 }
-                reload();
             }
         });
     }
@@ -137,6 +133,11 @@
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // An order can move from one status to another, so a refresh of this tab also makes
+                // the other tabs fetch their orders again when they are next shown.
+                for (OrderTab tab : tabs) {
+                    tab.loaded = false;
+                }
                 reload();
             }
 
@@ -154,7 +155,7 @@
         ptrFrame.setPullToRefresh(false);
         ptrFrame.setKeepHeaderWhenRefresh(true);
         // Runs after onCreate returns. autoRefresh goes through onRefreshBegin to reload, so the
-        // first page is fetched for whatever currentStatus holds at that moment.
+        // first page is fetched for whichever tab is current at that moment.
         ptrFrame.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -164,18 +165,64 @@
         }, 100);
     }
 
+    private OrderTab currentTab() {
+        return tabs[tabIndex];
+    }
+
+    /**
+     * Makes the tab at index the current one. A loaded tab comes back with its rows, footer and
+     * scroll position and sends no request; any other tab is reloaded.
+     */
+    private void showTab(int index) {
+        currentTab().savePosition(listView);
+        // The pending request belongs to the tab being left.
+        if (loadMoreCall != null) loadMoreCall.cancel();
+        tabIndex = index;
+        OrderTab tab = currentTab();
+        listView.setAdapter(tab.adapter);
+        loadMoreContainer.loadMoreFinished(tab.lastPageEmpty, tab.hasMore);
+        if (!tab.loaded) {
+            // Whether the tab is empty is not known until its reply arrives.
+            noDataView.setVisibility(View.GONE);
+            reload();
+            return;
+        }
+        // No reply will follow, so a refresh header left open by the cancelled request has to be
+        // closed here.
+        loadMoreCall = null;
+        ptrFrame.refreshComplete();
+        tab.restorePosition(listView);
+        updateNoDataView();
+    }
+
     private void reload() {
-        // Cancelling first means an older reload or load-more for another status is not left
-        // running. pageStart is then set to 0 and the list is scrolled to its first row before the
-        // new request starts.
+        // Cancelling first means an older reload or load-more is not left running. pageStart is
+        // then set to 0 and the list is scrolled to its first row before the new request starts.
+        // The tab counts as not loaded until the reply arrives, so a reload that is cut short by a
+        // tab change is repeated when the user comes back.
         if (loadMoreCall != null) loadMoreCall.cancel();
-        pageStart = 0;
+        OrderTab tab = currentTab();
+        tab.pageStart = 0;
+        tab.loaded = false;
         listView.setSelection(0);
-        loadMoreCall = GrouponApi.initService().getGrouponOrderList(pageStart, currentStatus);
+        loadMoreCall = GrouponApi.initService().getGrouponOrderList(tab.pageStart, tab.status);
+    }
+
+    private void updateNoDataView() {
+        if (currentTab().adapter.getCount() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+        }
     }
 
     private void initListView() {
-        adapter = new GrouponOrderAdapter(context);
+        tabs = new OrderTab[]{
+                new OrderTab(STATUS_ALL, new GrouponOrderAdapter(context)),
+                new OrderTab(STATUS_ING, new GrouponOrderAdapter(context)),
+                new OrderTab(STATUS_SUC, new GrouponOrderAdapter(context)),
+                new OrderTab(STATUS_FAILREFUND, new GrouponOrderAdapter(context))
+        };
         listView = (ListView) findViewById(R.id.commonLV);
         listView.setDividerHeight(0);
         loadMoreContainer = (LoadMoreListViewContainer) findViewById(R.id.loadmoreContainer);
@@ -184,9 +231,13 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                OrderTab tab = currentTab();
+                // The first page is still on its way, and its reply finishes the footer. Asking now
+                // would request the same page twice.
+                if (!tab.loaded) return;
                 // Stored in loadMoreCall so that a tab change during a load-more can cancel it.
-                // The request uses the pageStart from the last successful reply.
-                loadMoreCall = GrouponApi.initService().getGrouponOrderList(pageStart, currentStatus);
+                // The request uses the pageStart from the tab's last successful reply.
+                loadMoreCall = GrouponApi.initService().getGrouponOrderList(tab.pageStart, tab.status);
             }
         });
         loadMoreContainer.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -198,7 +249,7 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
-        listView.setAdapter(adapter);
+        listView.setAdapter(currentTab().adapter);
     }
 
     /**
@@ -206,38 +257,39 @@
      * finishes it itself.
      */
     public synchronized void onEvent(BeanGrouponOrder bean) {
+        // No request is waiting for a reply, so this one must not touch the tab on screen.
+        if (loadMoreCall == null) return;
         if (ptrFrame != null) {
             ptrFrame.refreshComplete();//结束刷新头部
         }
+        OrderTab tab = currentTab();
         if (bean.isSuccessCode()) {
             // Same paging rule as the item list: page 0 clears the rows first, and an empty later
             // page reports (true, false) to stop further loading.
-            if (pageStart == 0) {
-                adapter.clear();
-                loadMoreContainer.loadMoreFinished(bean.data.list.isEmpty(), true);
+            tab.lastPageEmpty = bean.data.list.isEmpty();
+            if (tab.pageStart == 0) {
+                tab.adapter.clear();
+                tab.hasMore = true;
             } else {
-                if (bean.data.list.isEmpty()) {
-                    loadMoreContainer.loadMoreFinished(bean.data.list.isEmpty(), false);
-                } else {
-                    loadMoreContainer.loadMoreFinished(bean.data.list.isEmpty(), true);
-                }
-            }
-            pageStart = bean.data.startNum;
-            adapter.addAll(bean.data.list);
+                tab.hasMore = !tab.lastPageEmpty;
+            }
+            loadMoreContainer.loadMoreFinished(tab.lastPageEmpty, tab.hasMore);
+            tab.pageStart = bean.data.startNum;
+            tab.adapter.addAll(bean.data.list);
+            tab.loaded = true;
         } else {
-            // On failure, the rows and pageStart are left unchanged and load-more is closed. No
-            // error view is shown here; only the no-data check below reacts.
-            loadMoreContainer.loadMoreFinished(true, false);
+            // On failure, the rows and pageStart are left unchanged and load-more is closed. The
+            // tab is fetched again when the user comes back to it. No error view is shown here;
+            // only the no-data check below reacts.
+            tab.lastPageEmpty = true;
+            tab.hasMore = false;
+            tab.loaded = false;
+            loadMoreContainer.loadMoreFinished(tab.lastPageEmpty, tab.hasMore);
             Logger.error("get ProductGetActList code = " + bean.desc);
         }
         // Checked after either branch. For example, a failed first load leaves 0 rows and shows
         // noDataView, while a failed later page keeps the earlier rows and hides it.
-        if(adapter.getCount()==0){
-            noDataView.setVisibility(View.VISIBLE);
-        }else{
-            noDataView.setVisibility(View.GONE);
-        }
-
+        updateNoDataView();
     }
 
     @Override
@@ -247,4 +299,47 @@
         // replies to it after it is destroyed.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * What one status tab has loaded and where the user left it.
+     */
+    private static class OrderTab {
+        /**
+         * Status sent with every list request of this tab.
+         */
+        final String status;
+        final GrouponOrderAdapter adapter;
+        /**
+         * Offset of the next request. A value of 0 means the next successful reply replaces the
+         * rows; each successful reply then sets it to the reply's startNum.
+         */
+        int pageStart = 0;
+        /**
+         * True while the rows can be shown again without a request.
+         */
+        boolean loaded = false;
+        // The values last passed to loadMoreFinished for this tab, used to restore the footer.
+        boolean lastPageEmpty = false;
+        boolean hasMore = true;
+        // First visible row and its distance from the list's top padding.
+        private int firstRow = 0;
+        private int firstRowTop = 0;
+
+        OrderTab(String status, GrouponOrderAdapter adapter) {
+            this.status = status;
+            this.adapter = adapter;
+        }
+
+        void savePosition(ListView listView) {
+            View first = listView.getChildAt(0);
+            // Without a layout since the last switch, the position saved earlier is still right.
+            if (first == null) return;
+            firstRow = listView.getFirstVisiblePosition();
+            firstRowTop = first.getTop() - listView.getPaddingTop();
+        }
+
+        void restorePosition(ListView listView) {
+            listView.setSelectionFromTop(firstRow, firstRowTop);
+        }
+    }
 }
